On the new address screen, the chosen city outlives the country it belongs to. Picking another country leaves the old city stored and displayed, so an address can be saved with a city from a different country. The search dialog and the city dropdown also ignore each other's choice and show different names.

Changing the country should drop the city and make the form ask for one again, with no city on offer until the new country's cities arrive. Both city controls should show the same names and the same choice, including after the view is recreated. A stored city that is missing from the current list should be dropped.

The country listener does two things when a real country is picked: it writes the id into viewModel.countryId and it calls viewModel.citiesRequest(). Nothing there touches viewModel.cityName, viewModel.cityId or the views that show the city. The city therefore stays whatever it was, although it only makes sense together with the country it was picked under.

The gap stays open until the next city list arrives, and sometimes longer. The citiesResponse observer skips null and empty lists, so if the new country returns no cities, the dialog and the dropdown go on offering the previous country's cities. Even a good response does not reliably repair the stored value: citesSpinnerSetup looks for the stored id in the new list, but does nothing when it is not there.

A concrete case helps. Suppose the countries are EG, SA and AE, and the SA list holds a placeholder with an empty label followed by a city with label "Al-Khobar" and value "12". The user picks that city in the dialog: cityValue shows "AlKhobar", cityName holds "Al-Khobar" and cityId holds "12". The user then picks AE. Today countryId becomes "AE" and the other three keep their values, so saving at that moment pairs AE with city "12". With the new lines, cityName and cityId become empty strings as soon as AE is picked, cityValue is hidden, and cityLabel asks for a city.

The second weakness is that there are two city controls with separate handlers. The dialog writes cityValue and the view model but never moves citySpinner. The spinner listener writes the view model but never updates cityValue. Whichever control is used second is right, and the other one shows something stale. They also spell names differently: the dialog strips dashes and turns an empty label into the "choose city" string, while the spinner shows the raw label.

Both problems have the same root, namely that choosing a city is not a single operation. I therefore want one selectCity that stores the original label and value, shows the display name and moves the spinner, and one clearCity that undoes the stored and displayed part. The dialog, the spinner and the restore step all go through selectCity. I could instead add the missing assignments to each handler, but that would leave three copies of the same sequence, and such copies are how the handlers came to differ.

On a country change I also need to withdraw the old list, not just the old choice. resetCities does that: it calls clearCity, makes cityLabel unclickable again, detaches the spinner listener and gives the spinner an adapter holding only the placeholder. I detach the listener first because it still refers to the old citiesList and could otherwise write that list's placeholder into the view model. citesSpinnerSetup makes the label clickable and attaches a fresh listener when cities arrive, so the way back already exists.

The reset must not run every time the country listener fires. Spinners also report programmatic selections, so after the view is recreated the listener is called with the country that is already stored. I compare the picked id with viewModel.countryId.value before overwriting it, and reset only if the previous id is non-empty and different. On first opening there is no previous country, so the automatic "SA" selection leaves the city label as it is.

That comparison makes the way the country is restored more delicate. The present lines first call setSelection(defaultPosition) and later call setSelection again if the view model holds a country. If the default were ever reported in between, a user with AE stored would appear to switch to SA and lose the city. I therefore work out the final position first and select once. For the list above with "AE" stored, that is position 3; with nothing stored, or an id that is not in the list, it is still the default. I use indexOfLast because the present loop lets the last match win.

Restoring the city needs the same care. Today a stored cityId that is found only moves the spinner, and the restore step does not fill cityValue. With "12" stored and the SA list arriving again, the spinner moves to position 1, and under the new lines cityValue also shows "AlKhobar". If the stored id is absent, clearCity runs. This also covers an old list being replayed to a recreated view while the new request is pending: a city picked from it is dropped once the right list arrives, unless both lists share that id.

Position 0 keeps its present treatment in both controls. In the dialog it shows the hint toast and leaves the stored choice alone. In the spinner it still writes the placeholder's label and value, which happens when a fresh list is laid out with nothing selected. I do not route it through selectCity, because that would display the placeholder as if it were a city. In the restore step, a stored id that matches position 0 is likewise neither shown nor cleared.

Moving the spinner from selectCity makes its listener fire, which calls selectCity again. The check on selectedItemPosition stops this from repeating: on the second call the position already matches, so the same values are written once more and nothing else moves. The name and id observers may therefore see the same value twice, which should be harmless, although any observer of cityId elsewhere is worth a quick check.

The spinner's adapter changes from City objects to display names. Its rows now read as the dialog's do, the placeholder says "choose city" instead of being blank, and the listener no longer has to cast the selected view to TextView in order to replace its text. The grey, disabled first row stays. I give the spinner its own copy of the names, so that searching in the dialog cannot disturb its rows. The raw label still goes to the view model, so what is stored for a chosen city has the same form as now.

I store empty strings for a cleared city rather than null, because the restore check already treats null and empty alike and the placeholder label can be empty too. The view model's validation probably does the same, but that has to be confirmed, since a check for null alone would let a cleared city through. One limit remains: the cities response carries nothing I can match against a country here, so a late answer for an earlier country can still fill the list briefly until the right one arrives.

Tests should pin the transitions rather than the widgets. Changing SA to AE with "12" stored must leave cityId and cityName empty and cityLabel unclickable until a non-empty list arrives, while recreating the view with the same country must keep "12" and show "AlKhobar". A pick in either control must appear in the other, and a list without the stored id must clear it. The generated Hilt injector only takes the fragment itself, and citesSpinnerSetup and countrySpinnerSetup can still be called as before, so nothing outside should need to follow.

@@ -3,7 +3,8 @@
  * its views driven by that view model's LiveData. A country list arrives through LiveData and
  * fills a spinner whose first entry is a placeholder. Picking a country stores its id and asks for
  * cities, and the cities response builds a searchable dialog and a spinner that both write the
- * city name and id back. Turning NavigateToMaps true opens a map activity, whose result fills the
+ * city name and id back and follow each other's choice. Switching to another country drops the
+ * chosen city. Turning NavigateToMaps true opens a map activity, whose result fills the
  * coordinates and street. On success the add-address loading state pops this screen and tells the
  * previous entry to refresh; on failure it shows a toast.
  */
@@ -117,8 +118,8 @@
                 countrySpinnerSetup(countriesList)
             })
 
-        // Null or empty city lists are ignored, so the city dialog and spinner keep their last
-        // contents.
+        // Null or empty city lists are ignored, so the city dialog and spinner stay as they are:
+        // with their last contents, or withdrawn if the country has changed since.
         viewModel.repo.citiesResponse.observe(viewLifecycleOwner, { citesList ->
             if (citesList != null && citesList.isNotEmpty()) {
                 this.citesList = citesList
@@ -254,7 +255,14 @@
                 return view
             }
         }
-        binding.countrySpinner.setSelection(defaultPosition)
+        // A country id already held by the view model, such as one kept across view recreation,
+        // overrides the "SA" default. Only the final position is selected, because passing through
+        // the default first could look like a country change and drop the kept city.
+        val keptCountryId = viewModel.countryId.value
+        val keptPosition =
+            if (keptCountryId.isNullOrEmpty()) 0
+            else countriesList.indexOfLast { it.id == keptCountryId } + 1
+        binding.countrySpinner.setSelection(if (keptPosition > 0) keptPosition else defaultPosition)
         LogInConsole("country", "default : $defaultPosition")
 
         // Position 0 is the placeholder and is ignored. For any other position, position-1 indexes
@@ -268,8 +276,13 @@
             ) {
                 if (position > 0) {
                     LogInConsole("country", " its id is : " + countriesList[position - 1].id)
-                    viewModel.countryId.value =
-                        countriesList[position - 1].id
+                    val pickedCountryId = countriesList[position - 1].id
+                    val previousCountryId = viewModel.countryId.value
+                    // The spinner also reports the country restored after view recreation, which
+                    // must not cost the user the chosen city.
+                    if (!previousCountryId.isNullOrEmpty() && previousCountryId != pickedCountryId)
+                        resetCities()
+                    viewModel.countryId.value = pickedCountryId
                     viewModel.citiesRequest()
                 }
 
@@ -280,17 +293,6 @@
             }
         }
 
-        // A country id already held by the view model, such as one kept across view recreation,
-        // overrides the "SA" default. The counter is incremented before the comparison to keep the
-        // +1 offset.
-        if(!viewModel.countryId.value.isNullOrEmpty()){
-            var selected_position=0
-            countriesList.forEach {
-                selected_position++
-                if(it.id==viewModel.countryId.value)
-                    binding.countrySpinner.setSelection(selected_position,true)
-            }
-        }
 
 
 
@@ -322,13 +324,7 @@
     fun citesSpinnerSetup(citiesList: ArrayList<City>) {
         binding.cityLabel.isClickable = true
         var cityName = ArrayList<String>()
-        citiesList.forEach {
-            if (it.label.isEmpty())
-                cityName.add(getString(R.string.choose_city))
-            else
-                cityName.add(it.label.replace("-",""))
-
-        }
+        citiesList.forEach { cityName.add(cityDisplayName(it)) }
 
         // The dialog's click positions are used directly as indexes into citiesList, which relies
         // on cityName and citiesList being the same length and order.
@@ -355,44 +351,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             else {
-                binding.cityValue.text = item
-                binding.cityValue.visibility = View.VISIBLE
-                viewModel.cityName.value = citiesList[position].label
-                viewModel.cityId.value = citiesList[position].value
-            }
-        })
-
-        // ArrayAdapter<City> would otherwise show each City's toString, so getDropDownView
-        // replaces the text with its label. Position 0 is disabled and grey, as with countries.
-        binding.citySpinner.adapter = object : ArrayAdapter<City>(
-            requireActivity(), android.R.layout.simple_spinner_dropdown_item, citiesList
-        ) {
-            override fun isEnabled(position: Int): Boolean {
-                return position != 0
-            }
-
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val view = super.getDropDownView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    view.setTextColor(
-                        resources.getColor(
-                            R.color.gray
-                        )
-                    )
-                } else {
-                    view.setTextColor(Color.BLACK)
-                }
-                view.text = citiesList[position].label
-
-                return view
-            }
-        }
+                selectCity(citiesList, position)
+            }
+        })
+
+        // The spinner gets its own copy of the names, so searching in the dialog cannot change it.
+        binding.citySpinner.adapter = citySpinnerAdapter(ArrayList(cityName))
         // Unlike the dialog, this listener also stores position 0, i.e. the placeholder city's
-        // label and value.
+        // label and value, but does not show it as a chosen city.
         binding.citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -401,9 +367,12 @@
                 id: Long
             ) {
 
-                (view as TextView).text = citiesList[position].label
-                viewModel.cityName.value = citiesList[position].label
-                viewModel.cityId.value = citiesList[position].value
+                if (position == 0) {
+                    viewModel.cityName.value = citiesList[position].label
+                    viewModel.cityId.value = citiesList[position].value
+                } else {
+                    selectCity(citiesList, position)
+                }
 
 
             }
@@ -413,19 +382,94 @@
             }
         }
 
-        // Restores a city id already held by the view model. The counter is incremented after the
-        // comparison because there is no offset here: positions equal citiesList indexes.
-        if(!viewModel.cityId.value.isNullOrEmpty()){
-            var selected_position=0
-            citiesList.forEach {
-                if(it.value==viewModel.cityId.value)
-                    binding.citySpinner.setSelection(selected_position,true)
-                selected_position++
-            }
-        }
-
-    }
-
+        // Restores a city id already held by the view model. There is no offset here: positions
+        // equal citiesList indexes. An id missing from this list belongs to another country's
+        // cities, so it is dropped.
+        val keptCityId = viewModel.cityId.value
+        if (!keptCityId.isNullOrEmpty()) {
+            val keptPosition = citiesList.indexOfLast { it.value == keptCityId }
+            if (keptPosition > 0)
+                selectCity(citiesList, keptPosition)
+            else if (keptPosition < 0)
+                clearCity()
+        }
+
+    }
+
+
+    /**
+     * The name both city controls show: the label without dashes, or "choose city" if it is empty.
+     */
+    private fun cityDisplayName(city: City): String {
+        return if (city.label.isEmpty())
+            getString(R.string.choose_city)
+        else
+            city.label.replace("-", "")
+    }
+
+    /**
+     * Position 0 is the placeholder: disabled and grey, as with countries.
+     */
+    private fun citySpinnerAdapter(cityNames: ArrayList<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            requireActivity(), android.R.layout.simple_spinner_dropdown_item, cityNames
+        ) {
+            override fun isEnabled(position: Int): Boolean {
+                return position != 0
+            }
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val view = super.getDropDownView(position, convertView, parent) as TextView
+                if (position == 0)
+                    view.setTextColor(resources.getColor(R.color.gray))
+                else
+                    view.setTextColor(Color.BLACK)
+                return view
+            }
+        }
+    }
+
+    /**
+     * Stores the city at position with its original label and shows it in both city controls.
+     */
+    private fun selectCity(citiesList: ArrayList<City>, position: Int) {
+        val city = citiesList[position]
+        viewModel.cityName.value = city.label
+        viewModel.cityId.value = city.value
+        binding.cityLabel.text = getString(R.string.city)
+        binding.cityValue.text = cityDisplayName(city)
+        binding.cityValue.visibility = View.VISIBLE
+        // Moving the spinner calls its listener, which comes back here with the same position.
+        if (binding.citySpinner.selectedItemPosition != position)
+            binding.citySpinner.setSelection(position)
+    }
+
+    /**
+     * Forgets the chosen city and asks for one again. The cities on offer stay.
+     */
+    private fun clearCity() {
+        viewModel.cityName.value = ""
+        viewModel.cityId.value = ""
+        binding.cityLabel.text = getString(R.string.choose_city)
+        binding.cityValue.text = ""
+        binding.cityValue.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the chosen city and withdraws the cities on offer until citesSpinnerSetup runs again.
+     */
+    private fun resetCities() {
+        clearCity()
+        binding.cityLabel.isClickable = false
+        // The old listener still refers to the old cities, so it goes before the adapter changes.
+        binding.citySpinner.onItemSelectedListener = null
+        binding.citySpinner.adapter =
+            citySpinnerAdapter(arrayListOf(getString(R.string.choose_city)))
+    }
 
     /**
      * Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
